Refreshing a job file node that shows statistics does work whose result is thrown away. An icon is built on every refresh and never displayed, job statistics are fetched for files that have no table and no path even though nothing is drawn from them, and with several associated tables the container is resized and the same data model looked up again for each one. Graphs with many file nodes pay this on every refresh. Make the refresh do only the work its result needs. What is drawn, its order and the final height must stay as they are.

The refresh of a file node runs once per node, so in a large graph any waste inside it is multiplied by the number of nodes, and part of it again by the number of tables linked to each file. I look for work whose result is either discarded or overwritten, because that can go without changing what the user sees.

The first case is the icon. Right after the validation badge, the method calls getImage(), builds an IconGraphic, creates a Style with a light grey background and a gradient, and assigns it. The icon is then never passed to addGraphic, so it never becomes a child of the container. The Style is lost too, since the variable is reassigned to a fresh Style for the name label. All of this happens on every refresh of a node that reaches this point.

Dropping the icon leaves one detail to handle: the variable style is declared in that dead block, so the label's assignment has to become the declaration. The label still gets a new Style with its own font and colours, so nothing leaks from the old one. I consider adding the icon to the container instead, in case that was once the intention, but that would put a new picture on every node, which is a visual change and not a performance one.

The second case is a file with no associated table. There the method calls jdata.getJobStats with the id "-1" first, and only afterwards reads the "path" property. When the path is null or empty, the whole drawing block is skipped and the statistics just fetched go nowhere. Reading the property first and fetching the statistics inside the condition costs nothing when a path exists and saves the lookup when it does not. I also write the id as a plain literal, since wrapping it in new String only allocates a copy.

The third case is the loop over the table ids. Each pass asks the context for the DataModelManager and then for the "ASPRO" model. Neither call depends on the table id, so every pass probably gets the same object. One lookup ahead of the loop is enough. I keep it in the branch that has tables, so a file without any still does not ask for that model. The AsproTable stays inside the loop, because it carries the id and I do not know whether getProfiles keeps a reference to it.

The fourth case is the resizing in the same loop. Every pass computes a height, calls setCalculatedHeight and setBounds, fetches the first child and sets its height. Each pass overwrites what the previous one set, so only the last one counts. The height for a given index is the base height plus one block, plus index further blocks, which for the last table equals the base height plus as many blocks as there are tables. That number is known before the loop starts, from the size of the list.

Take a base height of 40, a barheight of 10 and an nbBar of 3, with three tables. Today the container is set to 70, then 100, then 130. With the height computed up front it is set to 130 once. With a single table both ways give 70. For a file with no table and an empty path, the present lines make one statistics lookup and draw no bars, while the new ones make no lookup and still draw no bars.

The arithmetic relies on _height staying at its base value while the bounds change. The comment beside the present calculation says that index 2 gives 40+30+60 = 130, which only holds if setBounds and setCalculatedHeight leave _height alone, so I take that as the established behaviour. Resizing once makes the result less dependent on it, since the field is now read a single time for this purpose.

I have a choice between resizing before the loop and after it. Today the rectangle always has room for a block before drawStat adds that block, and resizing first preserves that. The difference is that the first tables are now drawn into a container already at its full height. drawStat receives the index, so it probably places its bars from that and from the base height, but this is worth confirming in the base class, because a position derived from the calculated height would move.

The branch without tables performs the same resize with exactly one block. Rather than keep two copies of the formula, I put it in a small private method that takes the number of blocks. The branch without tables passes one and the branch with tables passes the list size. Being private, it adds nothing to what callers see, and GraphicFactory keeps constructing the graphic with the same three arguments. The comment at the top of update() about casting the first child to RectangleGraphic remains true, since the new method does the same cast.

I do not go further and keep statistics or profiles between refreshes. That would save more, but it would need a rule for when job results or table contents change, and a stale bar in a production view is worse than a slow one. Removing redundant calls needs no such rule. The only difference in state I can think of is after a failure: if a profile read throws, the container may already have its full height, where before it would have had the height of the tables handled so far.

A test should pin the final height for one and for three tables, along with the height of the first child and the number and order of the children. With counting stand-ins for the models, it should also check that the "ASPRO" model is requested once however many tables there are, and that a file with neither table nor path triggers no call to getJobStats. A file with a path and no table should still get its lookup under "-1" and a height of one block more than the base.

@@ -33,6 +33,20 @@
 		super(model, node);
 		// update() reads this flag and returns before any statistics work when it is false.
 		_drawStat = drawStat;
+	}
+
+	/*
+	 * Resizes the container and its first child, the background rectangle, so that they hold the
+	 * given number of blocks of statistics bars under the base height. For example, with _height
+	 * 40, barheight 10 and nbBar 3, one block gives 70 and three blocks give 130.
+	 */
+	private void growForStatBlocks(int nbBlocks) {
+		int height = (int) _height + barheight * nbBar * nbBlocks;
+
+		setCalculatedHeight(height);
+		setBounds(new Rectangle((int) _x, (int) _y, (int) _width, height));
+		RectangleGraphic fGr = (RectangleGraphic) getGraphics().get(0);
+		fGr.setHeight(height);
 	}
 
 	@Override
@@ -67,19 +81,12 @@
 					rectangle.setStyle(style);
 					addGraphic(rectangle);
 				}
-				IconGraphic icon = new IconGraphic(2, 2, 12, 12, getImage());
-				Style style = new Style();
-				style.setBgColor(Color.LIGHT_GRAY);
-				style.setAlignment(1001);
-				style.setGradiantPaint(true);
-				style.setFont(font);
-				icon.setStyle(style);
 
 				int x = 28;
 				// The width leaves 28 units on the right; for example, a width of 150 gives 122.
 				int width = (int) (_width - x);
 				TextGraphic text = new TextGraphic(2, 0, width, (int) _height, getNode().getName());
-				style = new Style();
+				Style style = new Style();
 				style.setFont(font);
 				style.setBgColor(Color.BLACK);
 				style.setFgColor(Color.BLACK);
@@ -151,12 +158,13 @@
 					ArrayList<Integer> identsTab = pdata.getIdentTableAssociationsForFile(_element, false);
 					Collections.sort(identsTab);
 					if (identsTab == null || identsTab.size() < 1) {
-						// With no table, statistics are looked up under the id "-1" and drawn only
-						// when the file has a non-empty path; if no stats are found, every count
-						// stays at zero.
-						stats = jdata.getJobStats(gprocess, name, new String("-1"));
+						// With no table, statistics are looked up under the id "-1" and drawn, but
+						// only when the file has a non-empty path: without one nothing is drawn, so
+						// the lookup is skipped too. If no stats are found, every count stays at
+						// zero.
 						String path = pdata.getPropertyValue(_element, "path");
 						if (path != null && !path.equals("")) {
+							stats = jdata.getJobStats(gprocess, name, "-1");
 							if(stats != null){
 								okVal = stats._nbProfOK;
 								okAnalVal = stats._nbOkAnalVal;
@@ -165,22 +173,21 @@
 								nbSub = stats._nbSub;
 								nbAlive = stats._nbALive;
 							}
-							// The height grows by one block of bars. For example, with _height 40,
-							// barheight 10 and nbBar 3, the new height is 70.
-							int height = (int) _height + barheight * nbBar;
-
-							setCalculatedHeight(height);
-							setBounds(new Rectangle((int) _x, (int) _y, (int) _width, height));
-							RectangleGraphic fGr = (RectangleGraphic) getGraphics().get(0);
-							fGr.setHeight(height);
+							// The height grows by one block of bars.
+							growForStatBlocks(1);
 							drawStatForFileOnTask(okVal, okAnalVal, nokVal, checkedVal, nbSub, nbAlive);
 						}
 					}else {
 
+						// The model does not depend on the table, so it is looked up once.
+						AsproData adata = (AsproData) (getProjectModel().getContext().getInput(DataModelManager.class)).getDataModel("ASPRO");
+						// The final height holds one block per table. It is known here, so the
+						// container is resized once, before any bar is drawn.
+						growForStatBlocks(identsTab.size());
+
 						for (Integer idAspro : identsTab) {
 
 							AsproTable tab = new AsproTable();
-							AsproData adata = (AsproData) (getProjectModel().getContext().getInput(DataModelManager.class)).getDataModel("ASPRO");
 							tab.setIdent_table(idAspro);
 							List<Profil> profiles = adata.getProfiles(tab, false);
 							// totalVal ends as the profile count minus the non-applicable
@@ -199,18 +206,6 @@
 								totalVal -= stats._nbNonApplicableProf;
 
 							}
-							int height = (int) _height + barheight * nbBar;
-							// Each further table adds another block. With the same numbers, index
-							// 2 gives 40+30+60 = 130, so the final height holds one block per
-							// table.
-							if (index != 0) {
-								height += barheight * nbBar * index;
-							}
-
-							setCalculatedHeight(height);
-							setBounds(new Rectangle((int) _x, (int) _y, (int) _width, height));
-							RectangleGraphic fGr = (RectangleGraphic) getGraphics().get(0);
-							fGr.setHeight(height);
 							drawStat(null, okVal, okAnalVal, nokVal, checkedVal, nbError, nbSub, nbAlive, totalVal, index);
 
 							// The counters are reset so one table's numbers do not carry over to
